When a screen built on BaseActivity is set up wrongly or behaves oddly, the log gives almost nothing to go on. A layout that does not declare the variable from initVariableId opens without a word and leaves its view model unbound, and a superclass without a usable view model type ends in a bare reflection failure. We want a warning or error naming the screen and the cause in those cases. We also want optional debug output, silent by default, covering where the view model came from, navigation, closing, back and loading dialog requests. Screens must otherwise behave as they do today.

The weakest spot is the call to binding.setVariable. It returns a boolean, and the comment above it already says that false means the view model stays unbound, yet the result is thrown away. A screen with that mistake inflates, gets its lifecycle owner and appears, but its binding expressions never see the view model. Nothing fails, so whoever investigates starts from an empty page and not from a cause the code had in its hands a moment earlier.

The second gap is in createViewModel. It takes the generic superclass, casts it to ParameterizedType and takes the argument at index 1 as a Class. When the direct superclass has no type arguments, the first cast throws a ClassCastException. That exception speaks of reflection types and does not say that the fix is to extend BaseActivity with a view model type or to override initViewModel. The same unhelpful end awaits a superclass with a single type argument, where index 1 is out of bounds, or one whose second argument is itself a type variable.

The third gap is quieter. The observers turn view model events into startActivity, finish and onBackPressed, and the dialog methods decide whether to show or cancel, all without a trace. If a screen closes unexpectedly, the log cannot say whether the finish event or the back event did it. If a second show request is swallowed because the dialog is already up, that is invisible too. The dialog is also given a 30000 ms timeout, so a dismiss request may well arrive after it has gone, and that is a strong hint of a slow request.

I split the output by severity. The two set-up faults are programming mistakes, so they go out unconditionally, a warning for the unbound variable because the screen still runs, and an error for the unresolvable type because the code is about to throw. The event traces are routine, so they pass through one small method, trace, that asks Log.isLoggable for DEBUG first. The platform's default level is INFO, which keeps them silent until someone raises the level for the BaseActivity tag. All of it uses android.util.Log, so the class gains no new dependency.

I considered throwing when setVariable returns false, since it is almost always a mistake. That would turn screens that open today into crashes, and some screen may return an id its layout does not declare without anyone minding. I also considered wrapping the reflection failure in a clearer exception, but that changes the exception type for no gain over a log line written just before it. So checkModelType only looks and reports, and the original cast still runs and still throws exactly what it throws now.

Take a screen whose layout is activity_main and whose initVariableId returns 7, an id that the layout does not declare. Under the present lines setVariable returns false, the value is dropped, and the screen opens with its expressions unfed. Under the new lines the same false leads to a warning that carries the activity's class name, the layout name activity_main, the variable's name with id 7, and the class of the view model that was not bound. The screen then continues to setLifecycleOwner just as before.

Now take a class that extends a plain, non-generic intermediate activity and leaves initViewModel returning null. getGenericSuperclass then yields a Class and not a ParameterizedType, and today the first thing written about it is the ClassCastException. With the check in place, an error line first names the screen and the superclass and says that its second type argument is not a class. With ordinary declarations such as OrganizaActivity, which extends BaseActivity with OrganizaBinding and OrganizaViewModel, the argument at index 1 is a Class and the check returns without a word.

Building the warning must not introduce failures of its own. getResourceEntryName throws for an unknown id, but by then setContentView has already inflated that same id, so it resolves. DataBindingUtil.convertBrIdToString can return null for an id it does not know, which is why I print the number next to the name. The view model is non-null at that point, because it comes either from initViewModel or from the provider. I keep the layout id and the variable id in locals so that initContentView and initVariableId are still called once each, in the same order.

For the start event I read the class and the bundle into locals before calling the two-argument startActivity. The trace concatenates the class and does not call a method on it, so a missing class would still fail inside startActivity and not in the logging. For the bundle I say only whether there are extras. Their contents may be personal data belonging to the user, and they have no place in a device log, even at debug level.

The dialog traces rest on isShowing, which showDialog already consults. In dismissDialog I ask it before cancel, because afterwards the answer would probably always be no. The guard around a dialog that was never created stays as it is, and that case produces no trace either, since there is nothing to dismiss. Cancel is still called whether or not the dialog is showing, so only the log distinguishes the two cases.

Subclasses should not notice any of this in their own code. Several of them override initVariableId, initViewModel or initContentView, and those signatures are untouched. The tag and the new methods are private, so a subclass that has its own TAG constant or a method called trace does not collide with them. What does change for a developer is the log itself: a screen that was silently misbound will now print a warning each time it is created.

A test should pin down the two faults first: a layout without the declared variable gives one warning naming the activity and still reaches a usable screen, while a matching one gives none. A class with a non-generic direct superclass should log the error and still throw ClassCastException. For the traces, it is enough to check that nothing is written at the default level, and that with DEBUG enabled a second showDialog call in a row reports an ignored request while the dialog is shown only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,9 @@
  * that order, and carries out the UI events of its view model.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+
+    /** Tag of every line logged here; set its level to DEBUG to see the traces as well. */
+    private static final String TAG = "BaseActivity";
 
     /** How long the loading dialog stays at most, in milliseconds. */
     private static final int LOADING_TIMEOUT = 30000;
@@ -72,14 +76,21 @@
 
     private void initViewDataBinding(Bundle savedInstanceState) {
         // Inflates the layout, binds it and sets it as the content view in one step.
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
         viewModel = initViewModel();
         if (viewModel == null) {
             viewModel = createViewModel();
+            trace(viewModel.getClass().getName() + " obtained through the type argument");
+        } else {
+            trace(viewModel.getClass().getName() + " supplied by initViewModel");
         }
         // initVariableId must name a variable declared in this layout; otherwise setVariable
         // returns false and the view model stays unbound.
-        binding.setVariable(initVariableId(), viewModel);
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            logUnboundVariable(layoutId, variableId);
+        }
         // With a lifecycle owner set, LiveData read in binding expressions updates the views while
         // the activity is active.
         binding.setLifecycleOwner(this);
@@ -96,6 +107,8 @@
         // MainViewModel; if the direct superclass is not parameterized, the cast throws
         // ClassCastException.
         Type type = getClass().getGenericSuperclass();
+        // Only reports; an unsuitable superclass still makes the next line throw.
+        checkModelType(type);
         Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes.
@@ -122,18 +135,24 @@
             public void onChanged(Map<String, Object> params) {
                 // BaseViewModel always puts CLASS, but it may leave BUNDLE out; get then returns
                 // null, and the two-argument startActivity skips it.
-                startActivity((Class<?>) params.get(BaseViewModel.CLASS), (Bundle) params.get(BaseViewModel.BUNDLE));
+                Class<?> clz = (Class<?>) params.get(BaseViewModel.CLASS);
+                Bundle bundle = (Bundle) params.get(BaseViewModel.BUNDLE);
+                // The extras themselves stay out of the log, they may hold personal data.
+                trace("start event for " + clz + (bundle == null ? " without extras" : " with extras"));
+                startActivity(clz, bundle);
             }
         });
         uc.getFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                trace("finish event");
                 finish();
             }
         });
         uc.getOnBackPressedEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                trace("back event");
                 onBackPressed();
             }
         });
@@ -147,13 +166,56 @@
         // Repeated show events do not open a second dialog.
         if (!loadingDialog.isShowing()) {
             loadingDialog.showLoading(this, LOADING_TIMEOUT);
+            trace("loading dialog requested for at most " + LOADING_TIMEOUT + " ms");
+        } else {
+            trace("loading dialog already showing, show request ignored");
         }
     }
 
     public void dismissDialog() {
         // Does nothing when no dialog has ever been shown.
         if (loadingDialog != null) {
+            // Asked before cancel, to tell a real dismissal from one that comes too late.
+            trace(loadingDialog.isShowing()
+                    ? "dismissing the loading dialog"
+                    : "dismiss requested, but the loading dialog is not showing");
             loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Reports a view model that the layout did not accept. Such a screen opens without any error,
+     * but its binding expressions never see the view model.
+     */
+    private void logUnboundVariable(int layoutId, int variableId) {
+        Log.w(TAG, getClass().getName() + ": layout "
+                + getResources().getResourceEntryName(layoutId) + " does not declare variable "
+                + DataBindingUtil.convertBrIdToString(variableId) + " (id " + variableId + "), "
+                + viewModel.getClass().getName() + " stays unbound");
+    }
+
+    /**
+     * Explains in the log why createViewModel is about to fail when the superclass does not carry
+     * a view model class as its second type argument.
+     */
+    private void checkModelType(Type superclass) {
+        if (superclass instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            if (arguments.length > 1 && arguments[1] instanceof Class) {
+                return;
+            }
+        }
+        Log.e(TAG, getClass().getName() + ": cannot create a view model, the second type argument of "
+                + superclass + " is not a class; extend BaseActivity with a view model type"
+                + " or override initViewModel");
+    }
+
+    /**
+     * Writes a debug line that names the concrete screen; silent unless DEBUG is enabled for TAG.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 
